Line items carry their charges and quantity only as text. Anything that needs the numbers, such as summing the monthly impact of a review or telling added items from removed ones, has to parse the strings itself. It also has to cope on its own with blank defaults, "null" text and the signed quantity. The item should be able to report its monthly and one-time charge, its quantity and its quantity-weighted totals as exact numbers, with a plain "no value" answer for text that does not parse. Nothing it stores or sends today should change.

The class is a plain holder. Every charge, the quantity and the various installment figures are public String fields. The header comment says outright that amounts and the quantity are kept as text, so nothing here parses or checks them. The review confirmation presenter fills an item by assigning text: chargeMonthly gets String.valueOf(monthlyAmount) or "0", chargeOneTime gets String.valueOf(amt) or "0", and quantity gets "1" or "-1" depending on whether the feature was added or removed. So the numbers exist only as strings, and the sign of a change is carried only by the text of quantity.

Any consumer that wants a total has to parse those strings itself. That parsing is easy to get subtly wrong. A default-constructed item holds "" in every string field. String.valueOf on a null boxed value produces the four characters "null", and the presenter already uses that pattern for id. A double that is not a number turns into "NaN". Each consumer has to decide separately what those mean, and it is easy to end up with an exception in tracking code or with a removal counted as an addition.

The fix is a small set of read-only helpers on the item. monthlyChargeAmount() and oneTimeChargeAmount() parse the two charge fields. quantityValue() parses the quantity. representsRemoval() answers whether the quantity is negative. totalMonthlyCharge() and totalOneTimeCharge() multiply a charge by the quantity. I am keeping the scope to the two charges and the quantity because those are the fields the presenter writes numbers into. The installment and discount fields can get the same treatment later if someone needs them.

I am not changing the field types. The fields are public and assigned directly as strings, so turning them into numbers would break the presenter's assignments to them. It would also change whatever shape the item has when it is serialized for tracking. Parsing in the constructor is not an option either. The bitmask constructor deliberately ignores its string arguments, and callers set the fields after construction anyway. A helper that reads the current field value on each call is the only place where parsing can see what the caller actually stored.

For amounts I return BigDecimal rather than double. These are money values written as decimal text, and BigDecimal keeps them exact: "12.50" parses to 12.50 with its scale intact, and summing several of them does not pick up binary rounding. new BigDecimal(String) also accepts exponent forms like "1.0E2", which String.valueOf on a double can produce for large values. For the quantity I return an Integer parsed with Integer.valueOf, because the stored values are whole signed counts. A fractional quantity such as "1.5" does not fit that meaning, so it yields null instead of being truncated.

The rule for bad input is uniform. Null text, text that is blank after trimming, and text the parser rejects all yield null rather than throwing. Surrounding whitespace is trimmed first, so " 3 " reads as 3. That covers the "" defaults, which the blank check returns null for, and "null" and "NaN", both of which make BigDecimal throw a NumberFormatException that the helper catches. I considered treating a missing quantity as 1 in the totals. I decided against it, because it would silently invent data for an item whose quantity was never set. The totals return null when either side is missing, and a caller who wants a default can apply one explicitly.

Naming matters more than usual here, because the class has public fields and is probably serialized for analytics by a reflection-based mapper. Bean-style tools treat methods starting with get or is as properties. A method called isRemoval could add a new "removal" entry to the payload, or clash with how the existing isTravelFeature and isOfferSelected fields are mapped. So none of the new methods uses those prefixes. The removal check is representsRemoval(), and the accessors are named after the value they return. That keeps the stored and sent format exactly as it is today, as far as bean conventions go.

No field is added, so equals, hashCode and toString need no change and still cover the same eighteen fields. The private parsing helper and the multiply helper are static and read only their arguments. The new instance methods only read fields and never write them, so calling them has no side effects on equality or hashing.

Two examples show the difference. Take an item the presenter built for a removed feature, with chargeMonthly "12.5", chargeOneTime "0" and quantity "-1". Today the class offers nothing, and a consumer must parse the strings and remember to apply the sign. With the helpers, monthlyChargeAmount() gives 12.5, quantityValue() gives -1 and representsRemoval() is true. totalMonthlyCharge() gives -12.5 and totalOneTimeCharge() gives 0 (scale of the product of 0 and -1, i.e. plain zero).

Now take a default-constructed item where nothing was assigned. Every string is "". monthlyChargeAmount(), quantityValue() and both totals return null, and representsRemoval() is false. If chargeMonthly instead holds "null" because the presenter passed a null amount through String.valueOf, monthlyChargeAmount() still returns null rather than throwing.

Several comments have to follow along. The header's claim that nothing here parses the amounts becomes false. It should now say that the fields themselves are never checked or normalised, and that read-only helpers parse the charges and quantity on demand. The three fields the helpers read get short comments naming the expected text form and the accessor to use. The quantity comment notes the signed convention of "1" for an addition and "-1" for a removal. The new import of java.math.BigDecimal is the only other structural addition. I am putting the parsing helpers at the end of the class so the public surface sits right after the constructors.

A test should pin down several things. "12.50" keeps its scale. " 3 " trims to 3. "1.5" as a quantity gives null. "null", "NaN" and "" all give null without throwing. A quantity of "-1" makes representsRemoval() true and negates the total. A missing quantity makes both totals null rather than assuming one. The test should also assert that two items equal before a helper call are still equal, with the same hash, afterwards, which guards the claim that the helpers never write a field.

Callers are unaffected. The presenter's direct assignments to id, category, name, quantity, chargeMonthly, chargeOneTime, contractType and isTravelFeature compile and behave exactly as before. The tracker's list of items is untouched, and both constructors keep their signatures and their results.

@@ -1,6 +1,8 @@
 /*
  * Holds one line item as public mutable fields: fifteen strings, one ContractType and two
- * booleans. Amounts and the quantity are kept as text, so nothing here parses or checks them.
+ * booleans. Amounts and the quantity are kept as text and no field is ever checked or
+ * normalised. Read-only helpers parse chargeMonthly, chargeOneTime and quantity on demand and
+ * answer null when the text is missing or is not a number, without touching the fields.
  * Objects come from the bitmask constructor, which the no-argument constructor calls with every
  * bit set, and callers then assign fields directly. equals, hashCode and toString all cover the
  * same eighteen fields in declaration order, so two items are equal exactly when every field
@@ -9,6 +11,7 @@
 package analytics.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class ActionItem implements Serializable {
@@ -20,10 +23,15 @@
 
   public String category;
 
+  // Monthly charge as decimal text, for example "12.50"; read it as a number through
+  // monthlyChargeAmount().
   public String chargeMonthly;
 
+  // One-time charge as decimal text; read it as a number through oneTimeChargeAmount().
   public String chargeOneTime;
 
+  // Signed whole count as text, usually "1" for an added item and "-1" for a removed one. Read
+  // it through quantityValue().
   public String quantity;
 
   public ContractType contractType;
@@ -85,6 +93,53 @@
     this(null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 262143);
   }
 
+  /**
+   * Parses chargeMonthly as a decimal amount. Surrounding whitespace is ignored; null, blank or
+   * non-numeric text such as "null" or "NaN" gives null rather than an exception.
+   */
+  public BigDecimal monthlyChargeAmount() {
+    return parseAmount(chargeMonthly);
+  }
+
+  /** Parses chargeOneTime the same way as monthlyChargeAmount(). */
+  public BigDecimal oneTimeChargeAmount() {
+    return parseAmount(chargeOneTime);
+  }
+
+  /**
+   * Parses quantity as a signed whole number. Null, blank, fractional or otherwise non-numeric
+   * text gives null.
+   */
+  public Integer quantityValue() {
+    if (quantity == null) return null;
+    String trimmed = quantity.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** True only when quantity parses to a number below zero, as it does for a removed item. */
+  public boolean representsRemoval() {
+    Integer count = quantityValue();
+    return count != null && count < 0;
+  }
+
+  /**
+   * The monthly charge multiplied by the quantity, so a removed item contributes a negative
+   * amount. Null when either value does not parse; a missing quantity is not taken as one.
+   */
+  public BigDecimal totalMonthlyCharge() {
+    return multiply(monthlyChargeAmount(), quantityValue());
+  }
+
+  /** The one-time charge multiplied by the quantity, with the same null rule. */
+  public BigDecimal totalOneTimeCharge() {
+    return multiply(oneTimeChargeAmount(), quantityValue());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -130,4 +185,21 @@
     // two states apart.
     return "ActionItem(id=" + this.id + ", skuMdm=" + this.skuMdm + ", name=" + this.name + ", category=" + this.category + ", chargeMonthly=" + this.chargeMonthly + ", chargeOneTime=" + this.chargeOneTime + ", quantity=" + this.quantity + ", contractType=" + this.contractType + ", destination=" + this.destination + ", isTravelFeature=" + this.isTravelFeature + ", isOfferSelected=" + this.isOfferSelected + ", monthlyInstallment=" + this.monthlyInstallment + ", monthlyInstallmentWithOffer=" + this.monthlyInstallmentWithOffer + ", deviceTotalDiscount=" + this.deviceTotalDiscount + ", preMonthlyCharges=" + this.preMonthlyCharges + ", postMonthlyCharges=" + this.postMonthlyCharges + ", deviceMonthlyCharges=" + this.deviceMonthlyCharges + ", multilineDiscount=" + this.multilineDiscount + ")";
   }
+
+  // Shared by the charge helpers: null, blank and unparseable text all map to null.
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal multiply(BigDecimal amount, Integer count) {
+    if (amount == null || count == null) return null;
+    return amount.multiply(BigDecimal.valueOf(count.longValue()));
+  }
 }
